The rate dialog tests on the home screen promise more than they check. The single test is named for opening the store on four and five stars, yet only five stars is ever pressed. One, two and four stars are never tried, and star filling is checked only on the third and fourth star. The Not now path and the automatic prompt are folded into that same test, so one failure hides the rest. The banner test claims "once per request" but never checks that the request is used up. No test covers a home screen opened after the cooldown has just ended. Every star count, and each of these behaviours, should be pinned down separately.

The rate dialog part of this class is one long test, `rateDialogFillsStarsOpensStoreForFourAndFiveAndAsksOnceByItself`. It opens the dialog from `tvRate` and presses `ivStar3`. It checks that the third star's drawable comes from `scp_sz_rate_star1` and the fourth from `scp_sz_rate_star0`, that nothing was started and that the dialog closed. It then reopens the dialog, presses `ivStar5` and checks the market URI and the `com.android.vending` package. It reopens the dialog once more, presses `tvNotNow` and checks that the dialog is gone. Finally it sets `ALREADY_GO_TO_FINISH` and drives a fresh controller through creation and two resumes.

The comment in that test says "Four or five stars opens the app's store page", and the method name says the same, but four stars is never pressed. If the threshold moved from four to five, the test would still pass. The fill check is just as narrow. After pressing star three, only stars three and four are read. A fill loop that forgot the first star, or that filled star five, would go unnoticed. One and two stars are not exercised at all, although they sit on the same "low rating" branch as three.

The structure also weakens the checks it does make. Because every scenario runs in sequence on one activity, a failure in the five-star step stops the Not now step and the automatic prompt from running at all. Each later step also inherits whatever the earlier steps left behind, such as an intent still queued for `nextStarted()` or a dialog still attached. The automatic prompt scenario has nothing to do with the manual one except the dialog layout, so it does not belong in the same method.

I want the rate dialog covered as four independent tests. The first covers low ratings: one, two and three stars each fill exactly the stars up to the chosen one, start nothing and close the dialog. The second covers high ratings: four and five stars each produce the store intent. The third covers Not now. The fourth covers the automatic prompt after a finish screen. A fifth, new test covers the other side of the automatic prompt: before any finish screen, neither creation nor a resume shows the dialog. The existing test states that the prompt depends on `ALREADY_GO_TO_FINISH`, but nothing checks that it stays away without that preference.

To drive every star by number, I keep the five star ids in order in a `STARS` array and press `STARS[chosen - 1]`. This relies on `ivStar1` and `ivStar2` existing alongside `ivStar3` to `ivStar5` in the dialog layout. That is probably so, given the naming, but it still has to be checked when the test compiles. The alternative is a separate hand-written test per star count. That would repeat the same six lines five times and would still leave the fill check partial, so a loop over a fixed array is the clearer choice. Two small helpers keep the loops readable. `rate` presses a star in the open dialog and returns the dialog's view, so the drawables can still be read after it closes. It asserts that a dialog is actually open instead of letting a null pointer escape. `assertStars` reads all five stars through the existing `star` helper and labels each failure with the star's position. A third helper, `assertStoreIntent`, holds the two store checks plus a not-null check, so four and five stars share one definition of "the store page".

Take an example input of two stars. Today this case does not run. With the new lines, `assertStars(dialog, 2)` expects stars one and two to come from `scp_sz_rate_star1`, and stars three, four and five from `scp_sz_rate_star0`. For three stars, the old test checked two positions: star three filled and star four empty. The new loop checks all five positions, and those two expectations are among them. No existing check is dropped or loosened. The `idle(100)` after the press stays, as do `assertNull(nextStarted())` and `assertNull(dialogView(activity))`, now applied to each of the three low counts.

For high ratings, the loop opens the dialog from `tvRate`, presses star four, and expects a non-null intent whose data string is `market://details?id=com.evtador.supercleaner` and whose package is `com.android.vending`. It then does the same for star five. The old test made no claim about whether the dialog stays open after a high rating, so I do not add one. I only reopen it through `tvRate` before the second press, exactly as the old test did before its later steps.

The Not now test keeps its press, its `idle(100)` and its check that the dialog is gone. Because it now runs on its own, I can also assert that `nextStarted()` is null afterwards. That gives the comment "Not now only closes the dialog" real teeth: the button must not quietly open the store. In the old sequence this could not be asserted cleanly, because of the store intent that came before it.

The automatic prompt test keeps its steps unchanged. It sets `ALREADY_GO_TO_FINISH`, expects no dialog right after setup, expects one after a resume, dismisses it with Not now and expects none after the next resume. The one sharpening is an explicit `assertNotNull` on the dialog that should appear on resume, so a missing prompt fails with an assertion rather than an exception. The new "before any finish screen" test runs the same controller sequence without the preference and expects no dialog at either point. Both rely on `Screens.reset()` in `setUp` clearing stored preferences between tests, which it probably does, since the other tests write preferences freely without cleaning up.

The banner test is named `...ShowsBannerOncePerRequest`, but it stops right after the requested resume adds one child to `ad_bg`. "Once per request" means the request is used up. So I add three things after that point: a check that the re-added child is again the `banner-unit` ad, a further resume that must leave exactly one child, and a removal followed by one more resume that must leave zero. The last step is the one that proves `setShowAd(true)` was used up. Otherwise, removing the banner and resuming would bring it back a second time.

The cooldown tests have a similar hole. `insideTheCooldownHomeShowsTheFinishedStateAndItsTotal` starts a screen with a future `BOUND_TIME_CLEANUP`. `laterResumeFollowsTheCooldownBothWays` moves the end into the past only between resumes. No test opens a fresh screen with a cooldown that has already ended. I add one that stores `System.currentTimeMillis() - 1` before starting. It expects `tvSize` and `tvJunkFiles` to be visible and the button to read "Scanning..." and to be disabled, just as in the first test. After `idle(12500)` it expects "Clean Up" and an enabled button. This pins down that the comparison against the stored end time sends a just-expired value to the scan path at creation, not only on resume.

The class header lists what is covered. I extend its mention of the rate dialog to say that every star count and the dialog's own prompt are covered, so the comment stays true. No production code, preference key or name used elsewhere changes. All new code calls only the `Screens` helpers, `PrefStore`, JUnit assertions and Robolectric APIs that the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They drive MainActivity through its lifecycle with
  * ActivityController and let the simulated junk scan finish. They then check the clean-up button,
- * the finished state read from the BOUND_TIME_CLEANUP preference, the banner, the rate dialog, the
- * drawer entries and the double-back exit. setUp installs a single banner unit before each test,
+ * the finished state read from the BOUND_TIME_CLEANUP preference, the banner, the rate dialog for
+ * every star count and its own prompt, the drawer entries and the double-back exit. setUp installs
+ * a single banner unit before each test,
  * so the banner has a known unit id. Some tests change preferences between a pause and a resume,
  * because the screen must pick up the cooldown again on resume.
  */
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The rate dialog's stars in order, from the first to the fifth. */
+    private static final int[] STARS = {
+            R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5
+    };
+
     @Before
     public void setUp() {
         Screens.reset();
@@ -101,6 +107,14 @@
         MainActivity.Companion.setShowAd(true);
         resume(controller);
         assertEquals(1, adBackground.getChildCount());
+        assertEquals("banner-unit", ((AdView) adBackground.getChildAt(0)).getAdUnitId());
+        // The request is used up by that resume: a further resume keeps the single banner, and
+        // once it is removed again, a plain resume does not bring it back.
+        resume(controller);
+        assertEquals(1, adBackground.getChildCount());
+        adBackground.removeAllViews();
+        resume(controller);
+        assertEquals(0, adBackground.getChildCount());
     }
 
     @Test
@@ -156,6 +170,22 @@
     }
 
     @Test
+    public void afterTheCooldownHomeStartsTheScanOnCreation() {
+        // A cooldown that ended a moment ago must not keep a new screen in the finished state: it
+        // shows the counter and scans as on a first start.
+        PrefStore.getInstance().putLong("BOUND_TIME_CLEANUP", System.currentTimeMillis() - 1);
+        MainActivity activity = start(MainActivity.class);
+        assertTrue(isVisible(activity, R.id.tvSize));
+        assertTrue(isVisible(activity, R.id.tvJunkFiles));
+        Button cleanUp = activity.findViewById(R.id.btnCleanUp);
+        assertEquals("Scanning...", cleanUp.getText().toString());
+        assertFalse(cleanUp.isEnabled());
+        idle(12500);
+        assertEquals("Clean Up", cleanUp.getText().toString());
+        assertTrue(cleanUp.isEnabled());
+    }
+
+    @Test
     public void laterResumeFollowsTheCooldownBothWays() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -173,32 +203,45 @@
     }
 
     @Test
-    public void rateDialogFillsStarsOpensStoreForFourAndFiveAndAsksOnceByItself() {
-        MainActivity activity = start(MainActivity.class);
-        click(activity, R.id.tvRate);
-        View dialog = dialogView(activity);
-        // Three stars fills the stars up to the third, starts nothing and closes the dialog.
-        dialog.findViewById(R.id.ivStar3).performClick();
-        idle(100);
-        assertEquals(R.drawable.scp_sz_rate_star1, star(dialog, R.id.ivStar3));
-        assertEquals(R.drawable.scp_sz_rate_star0, star(dialog, R.id.ivStar4));
-        assertNull(nextStarted());
-        assertNull(dialogView(activity));
-
-        click(activity, R.id.tvRate);
+    public void rateDialogFillsStarsUpToTheChosenOneForLowRatingsAndStartsNothing() {
+        MainActivity activity = start(MainActivity.class);
+        // One, two or three stars fill the stars up to the chosen one, leave the rest empty, start
+        // nothing and close the dialog.
+        for (int chosen = 1; chosen <= 3; chosen++) {
+            click(activity, R.id.tvRate);
+            View dialog = rate(activity, chosen);
+            idle(100);
+            assertStars(dialog, chosen);
+            assertNull(nextStarted());
+            assertNull(dialogView(activity));
+        }
+    }
+
+    @Test
+    public void rateDialogOpensTheStoreForFourAndFiveStars() {
+        MainActivity activity = start(MainActivity.class);
         // Four or five stars opens the app's store page through a market URI, limited to the store
         // app's package.
-        dialogView(activity).findViewById(R.id.ivStar5).performClick();
-        Intent store = nextStarted();
-        assertEquals("market://details?id=com.evtador.supercleaner", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
-
+        for (int chosen = 4; chosen <= 5; chosen++) {
+            click(activity, R.id.tvRate);
+            rate(activity, chosen);
+            assertStoreIntent(nextStarted());
+        }
+    }
+
+    @Test
+    public void rateDialogNotNowOnlyClosesIt() {
+        MainActivity activity = start(MainActivity.class);
         click(activity, R.id.tvRate);
-        // Not now only closes the dialog.
+        // Not now only closes the dialog; it starts nothing.
         dialogView(activity).findViewById(R.id.tvNotNow).performClick();
         idle(100);
         assertNull(dialogView(activity));
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateDialogAsksOnceByItselfAfterAFinishScreen() {
         // After a finish screen has been reached, the dialog does not appear on creation but
         // appears on the next resume; once dismissed with Not now, it does not appear on a later
         // resume.
@@ -206,7 +249,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(dialogView(controller.get()));
         resume(controller);
-        dialogView(controller.get()).findViewById(R.id.tvNotNow).performClick();
+        View dialog = dialogView(controller.get());
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tvNotNow).performClick();
+        resume(controller);
+        assertNull(dialogView(controller.get()));
+    }
+
+    @Test
+    public void rateDialogDoesNotAskByItselfBeforeAnyFinishScreen() {
+        // Until a finish screen has been reached, neither creation nor a resume shows the dialog.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(dialogView(controller.get()));
         resume(controller);
         assertNull(dialogView(controller.get()));
     }
@@ -217,6 +271,32 @@
      */
     private static int star(View dialog, int id) {
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the given star, counted from one, in the open rate dialog and returns the dialog's
+     * view so that its stars can still be read after it closes.
+     */
+    private static View rate(MainActivity activity, int stars) {
+        View dialog = dialogView(activity);
+        assertNotNull(dialog);
+        dialog.findViewById(STARS[stars - 1]).performClick();
+        return dialog;
+    }
+
+    /** Checks that exactly the first filled stars of the dialog are drawn filled. */
+    private static void assertStars(View dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < filled ? R.drawable.scp_sz_rate_star1 : R.drawable.scp_sz_rate_star0;
+            assertEquals("star " + (i + 1), expected, star(dialog, STARS[i]));
+        }
+    }
+
+    /** Checks that the intent opens the app's store page in the store app. */
+    private static void assertStoreIntent(Intent store) {
+        assertNotNull(store);
+        assertEquals("market://details?id=com.evtador.supercleaner", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
     }
 
     @Test
